When a tip is wider than the view it belongs to and that view sits near the right edge of the screen, nothing makes room for the bubble, so it can run past the edge or have its arrow miss the anchor. The bubble should slide left just enough to fit, with the arrow still aimed at the anchor's middle, also when the same tip is shown again with different text.

The horizontal placement has one special case today: if anchorWidth is greater than contentWidth, the bubble is centred over the anchor and the arrow is centred in the bubble. For a narrower anchor xPos is left alone and the arrow margin stays at half the difference between anchor and arrow. Nothing compares xPos plus contentWidth with the space available. The bottom tab bar shows these tips over its tabs, and a last tab with a longish text is probably the typical place where this hurts.

Take a visible area from 0 to 1080, xPos 960, an anchor 120 wide, a bubble 300 wide and an arrow 20 wide. At present xPos stays 960 and the margin is 50, so the bubble would end at 1260, 180 past the edge. The platform probably pushes such a window back by itself, but it knows nothing of the arrow, which would then point well left of the tab. With the new lines the overflow is 180, xPos becomes 780 and the margin 230. The arrow's centre lands at 780 + 230 + 10 = 1020, which is the middle of the anchor. With xPos 100 and the same sizes the overflow is negative, so xPos stays 100 and the margin 50.

I considered taking the width from the display metrics, but the anchor is located in screen coordinates, and in split screen a width alone does not say where the usable area begins. getWindowVisibleDisplayFrame gives both a left and a right bound for the anchor's window, so it suits the comparison better. I also prefer doing this for every tip over adding a setting: no caller gains from a misaimed arrow, and existing calls benefit without being touched.

Two limits matter. A bubble wider than the visible area cannot fit at all, so the shift is capped at the distance to the left bound and the start of the text stays readable. An anchor whose middle is almost at the right edge could push the arrow beyond the bubble, so the margin is capped at contentWidth minus arrowWidth. In that extreme case the arrow sits at the bubble's end, slightly short of the exact middle.

The larger margins have a side effect on reuse. The arrow keeps its margin between shows, and the bubble is measured before a new one is computed. After the example above, a short text could still measure 250 wide because of the old 230 margin, and the shift would then be computed from that inflated width. So I clear the margin and request a layout before measuring. Tests should pin down the two positions above, a bubble wider than the frame, an arrow at its cap, and a long text followed by a short one on the same instance.

@@ -8,6 +8,7 @@
 package ad.splash.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,10 @@
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 return;
             }
+            // The arrow keeps its margin from an earlier show, and a large one would widen the
+            // measured bubble when the text has become shorter, so it is cleared first.
+            ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = 0;
+            arrowView.requestLayout();
             // 测量View的尺寸
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // UNSPECIFIED lets the bubble report its natural size before it is attached to any
@@ -113,11 +118,25 @@
             int yPos = anchorLoc[1] - contentHeight;
             // A wider anchor gets the bubble centred over it and the arrow centred in the bubble:
             // anchor at x 100 and 300 wide, bubble 200, arrow 20 give x 150 and margin 90.
-            // Otherwise the margin stays (anchor - arrow) / 2, e.g. 60 and 20 give 20.
+            // Otherwise the margin starts as (anchor - arrow) / 2, e.g. 60 and 20 give 20.
             if (anchorWidth > contentWidth) {
                 // 气泡相对锚点控件居中时，小箭头向左移动一下，最好能够居中对准锚点控件
                 xPos = xPos + (anchorWidth - contentWidth) / 2;
                 layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
+            }
+            // A bubble that would run past the right edge of the visible area moves left until it
+            // fits, and the arrow moves right by the same amount to stay on the anchor's middle:
+            // right edge 1080, x 960, anchor 120, bubble 300, arrow 20 give x 780 and margin 230.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int overflow = xPos + contentWidth - visibleFrame.right;
+            // A bubble wider than the visible area stops at the left edge, so its start stays
+            // readable.
+            int shift = Math.min(overflow, xPos - visibleFrame.left);
+            if (shift > 0) {
+                xPos = xPos - shift;
+                // The arrow never leaves the bubble, even for an anchor right at the edge.
+                layoutParams.leftMargin = Math.min(layoutParams.leftMargin + shift, contentWidth - arrowWidth);
             }
             // Applied before showing so the arrow is laid out at the new margin.
             arrowView.setLayoutParams(layoutParams);
